The pages of this screen are described in two places: the fragments in one list, their column names in another, matched only by position. Adding or reordering a page means keeping both in step by hand, and running the set-up twice piles up names while the fragments start afresh. The rule for showing the header search icon is spelled out three times, and tab strip styling is mixed with page-change handling. Each of these should live in one place, with set-up always starting from two matching lists. Pages, titles, tabs and icon behaviour must otherwise stay as they are.

The screen has two pages, and what a page is gets decided in two methods. `setFragments` creates `bottomFragments` and adds the banner fragment and then a `JzJzFragment`. `initData` separately adds two `ColumnInfo` objects, "资讯" and "矩阵", to `columnInfos`. The adapter then receives both lists and pairs them by index. Nothing but a comment on the field says that the two must line up.

That is the main weakness. If somebody swaps the two fragments, or inserts a third between them, the compiler has nothing to say when the names are left alone. The result is a page under the wrong column name, or lists of different length. A page is one thing with a name and a fragment, so I want one statement to introduce both.

The lists also have different lifetimes. `bottomFragments` gets a new `ArrayList` each time `setFragments` runs, while `columnInfos` is created once with the activity and only ever appended to. With a single run of `initData` this does not matter. With a second run on the same instance, the present lines leave four entries in `columnInfos` (资讯, 矩阵, 资讯, 矩阵) beside two fragments. An adapter from the first run also holds the same growing `columnInfos` object.

The fix is a small private helper, `addPage`, which takes a name and a fragment and appends to both lists. `setFragments` creates both lists and calls the helper twice. After one run the contents are what they are today: 资讯 with the banner fragment at index 0, 矩阵 with `JzJzFragment` at index 1. After a second run there are still two of each. This is the only difference in outcome, and it is the one the task asks for.

I create new lists rather than clearing the old ones, and that is deliberate. `setFragments` is public, so it can be called on its own after the adapter exists. Today such a call leaves the adapter's lists alone, because `bottomFragments` is simply pointed at a new object. Clearing in place would empty lists the adapter is still holding, and a `ViewPager` objects when its adapter's count changes without notification. Replacing both references keeps that call as harmless as it is now.

I consider a small page class holding the name and the fragment, with one list of those. It models the idea more directly, but `CommonPagerAdapter` is handed a list of `ColumnInfo` and a list of `Fragment`, so the single list would have to be split again just before the constructor call. That adds a type and two loops for a screen with two pages. Filling both lists through one helper gives the same guarantee with much less.

The second repetition is the search icon. `initData` sets it to `VISIBLE`, `onPageSelected` has an if/else choosing between `VISIBLE` and `GONE`, and `showSearch` has the same if/else on its flag. The method that expresses the idea already exists and is public, yet the activity itself goes around it. If hiding ever has to mean something else, for instance keeping the space with `INVISIBLE`, two places need the same change and missing one is easy.

So `showSearch` becomes the only place that decides the visibility, and the other two call it. `initData` calls `showSearch(true)`, and the page listener calls `showSearch(position == SEARCH_PAGE)`, where the constant is 0. For position 0 the present code takes the first branch and sets `VISIBLE`; the new expression is true and gives `VISIBLE`. For position 1 the present code falls into the else and sets `GONE`; the new expression is false and gives `GONE`. Any higher position would also give `GONE` in both.

I keep the name and signature of `showSearch`, since other code may toggle the icon through it. The precedence stays too: a page change after an outside call still overrides what that call set. The comment on the method has to say this in terms of the new arrangement, because `onPageSelected` no longer sets the visibility itself. One consequence is that a subclass overriding `showSearch` would now also see the calls made here; there is probably none, but a quick search for one is cheap.

The third point is `initMagicIndicator`. It builds and styles a navigator held in a variable called `commonNavigator7`, reads the tab labels, attaches the adapter, and then registers a page listener. I move the building into `createNavigator`, which returns the finished object, and what remains is the strip's background, its navigator and the listener. Adjust mode, skim-over, the 0.65 pivot and `MODE_EXACTLY` carry over with the same values and in the same order, and the navigator is still complete before it reaches `setNavigator`. The number in the variable name says nothing, so it becomes `navigator`.

The tab labels look like a third parallel list, because they come from the `qj_list` string array. It is tempting to derive them from `columnInfos` as well. I leave them alone: whether the array holds exactly the same two texts still has to be checked, and if it does not, the tabs would change wording. The comment that separates the two sources stays, but it has to point to `setFragments` now, since the names are no longer built in `initData`.

Order in `initData` still matters. The adapter takes both lists when it is constructed, and `columnInfos` no longer has an initial value, so `setFragments` has to run first. It does, and the comment there now speaks of both lists. Calling `showSearch(true)` at the top is safe because the line before it already uses `imgRight`, so the view is bound by then. The column entries are now created in `setFragments`, just before the title text is set rather than just after, and neither depends on the other.

Callers are not affected. The screen is started from an adapter and from a fragment with a plain `Intent` naming the activity class, and nothing about starting it changes. `initData`, `setFragments` and `showSearch` keep their names, parameters and visibility, and the new members are private.

A test worth having would start the activity and check that the pager is on page 0 with the icon visible, move to page 1 and expect `GONE`, then move back and expect `VISIBLE`. It should also call `showSearch(true)` while on page 1, see the icon appear, and see it stay visible after returning to page 0. For the pages, checking that the banner fragment comes first and `JzJzFragment` second pins down the order. Running `initData` a second time and finding two names and two fragments would cover the one outcome that differs.

@@ -3,7 +3,8 @@
  * second, paged by a ViewPager. A MagicIndicator tab strip is bound to the same pager, and a
  * page-change listener forwards every scroll event to it so the tabs and pages stay in step. The
  * search icon in the header opens a search dialog and is shown only while the first page is
- * selected. showSearch lets other code toggle that icon directly.
+ * selected. Its visibility is always set through showSearch, which other code may call as well.
+ * setFragments defines the pages, each as a column name together with its fragment.
  */
 package com.sh.labor.book.activity.ght;
 
@@ -37,10 +38,16 @@
 @ContentView(R.layout.activity_qjqz)
 public class QjqzActivity extends BaseActivity {
     /**
-     * Positions in this list line up with the entries of columnInfos: index 0 is the first page
-     * and index 1 is the second.
+     * Index of the only page that offers the header search.
+     */
+    private static final int SEARCH_PAGE = 0;
+
+    /**
+     * The page fragments and their column entries. Both lists are filled together by addPage, so
+     * the same index means the same page in each of them.
      */
     private List<Fragment> bottomFragments;
+    private ArrayList<ColumnInfo> columnInfos;
     @ViewInject(R.id.ly_pages)
     private ViewPager ly_pages;
     @ViewInject(R.id._tv_title)
@@ -51,7 +58,6 @@
     ImageView imgRight;
     @ViewInject(R.id._iv_back)
     private ImageView _iv_back;
-    private ArrayList<ColumnInfo> columnInfos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +68,33 @@
     @Override
     public void initData() {
         imgRight.setImageResource(R.mipmap.top_search);
-        imgRight.setVisibility(View.VISIBLE);
-        // setFragments must run before the adapter is built, because the adapter receives
-        // bottomFragments when it is created.
+        showSearch(true);
+        // setFragments must run before the adapter is built, because the adapter receives both
+        // page lists when it is created.
         setFragments();
         _tv_title.setText("区局矩阵");
-        ColumnInfo mColumnInfo = new ColumnInfo("资讯");
-        columnInfos.add(mColumnInfo);
-        ColumnInfo mColumnInfo2 = new ColumnInfo("矩阵");
-        columnInfos.add(mColumnInfo2);
         // The adapter pairs each ColumnInfo with the fragment at the same index.
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), columnInfos, bottomFragments);
         ly_pages.setAdapter(adapter);
         initMagicIndicator();
     }
 
+    /**
+     * Defines the pages in display order. Both lists are created anew on each call, so lists
+     * already handed to an adapter are left untouched.
+     */
     public void setFragments() {
         bottomFragments = new ArrayList<>();
+        columnInfos = new ArrayList<>();
         // The first page is the banner fragment created from two fixed ids, and the second is a
         // plain JzJzFragment.
-        bottomFragments.add(CommonHaveBannerFragment.newInstance("7402", "74"));
-        bottomFragments.add(new JzJzFragment());
+        addPage("资讯", CommonHaveBannerFragment.newInstance("7402", "74"));
+        addPage("矩阵", new JzJzFragment());
+    }
+
+    private void addPage(String name, Fragment fragment) {
+        columnInfos.add(new ColumnInfo(name));
+        bottomFragments.add(fragment);
     }
 
     @Event({R.id._iv_back, R.id.img_right})
@@ -96,19 +108,25 @@
         }
     }
 
+    /**
+     * Builds the styled tab row that initMagicIndicator puts into the tab strip.
+     */
+    private CommonNavigator createNavigator() {
+        CommonNavigator navigator = new CommonNavigator(this);
+        navigator.setAdjustMode(true);
+        navigator.setSkimOver(true);
+        navigator.setScrollPivotX(0.65f);
+        // Tab labels come from the qj_list string array, not from the ColumnInfo names built in
+        // setFragments.
+        String[] itemTitles = getResources().getStringArray(R.array.qj_list);
+        // The tab adapter is given the pager, so tapping a tab can switch pages.
+        navigator.setAdapter(new TabStyleAdapter(itemTitles, ly_pages, LinePagerIndicator.MODE_EXACTLY));
+        return navigator;
+    }
+
     private void initMagicIndicator() {
         tp_ly.setBackgroundColor(Color.parseColor("#ffffff"));
-        CommonNavigator commonNavigator7 = new CommonNavigator(this);
-        commonNavigator7.setAdjustMode(true);
-        commonNavigator7.setSkimOver(true);
-        commonNavigator7.setScrollPivotX(0.65f);
-        // Tab labels come from the qj_list string array, not from the ColumnInfo names built in
-        // initData.
-        String[] itemTitles = getResources().getStringArray(R.array.qj_list);
-        // The tab adapter is given the pager, so tapping a tab can switch pages.
-        TabStyleAdapter tsAdapter = new TabStyleAdapter(itemTitles, ly_pages, LinePagerIndicator.MODE_EXACTLY);
-        commonNavigator7.setAdapter(tsAdapter);
-        tp_ly.setNavigator(commonNavigator7);
+        tp_ly.setNavigator(createNavigator());
         // The indicator has no pager listener of its own, so all three callbacks are forwarded to
         // it by hand.
         ly_pages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,14 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 tp_ly.onPageSelected(position);
-                // The header search icon appears only on page 0. Every other page hides it with
-                // GONE.
-                if (position == 0) {
-                    imgRight.setVisibility(View.VISIBLE);
-                } else {
-                    imgRight.setVisibility(View.GONE);
-                }
-
+                showSearch(position == SEARCH_PAGE);
             }
 
             @Override
@@ -138,14 +149,10 @@
         });
     }
     /**
-     * This sets the same visibility that onPageSelected sets, so a later page change overrides
-     * whatever was set here.
+     * The one place that sets the visibility of the header search icon. onPageSelected calls it
+     * on every page change, so a later page change overrides whatever other code set here.
      */
-    public void showSearch(boolean flag){
-       if(flag){
-           imgRight.setVisibility(View.VISIBLE);
-       }else{
-           imgRight.setVisibility(View.GONE);
-       }
+    public void showSearch(boolean flag) {
+        imgRight.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 }
